The consulting detail row is nearly silent in the logs, which makes a broken or blank article hard to trace. Nothing records which article and counts the row was built or bound with. A holder of an unexpected type is skipped without a trace. An empty HTML body just gives an empty row. An unexpected position is not reported either. The one log line, for expanding or collapsing the body, goes out at error level even though that is a normal user action. The row should leave a clear trace of these facts at sensible log levels, without changing what it displays.

Right now the adapter takes an article bean and three counts in its constructor and stores them without saying anything. It formats them only at bind time. Just one statement in the class logs anything: the expand-state listener calls `Log.e(logTag, "onExpandStateChanged: " + isExpanded)`. Error level is wrong for that event. A user tapping "expand all" is routine, and at error level it sits in the log next to real failures. It also says nothing about which article was expanded.

The remaining paths are quiet. `bindItemViewHolder` has an `instanceof ViewHolder` check, and its comment says other holders are left untouched. When that branch is not taken, though, the row stays blank and nothing explains why. The same goes for the body. `consultBean.getContent()` goes straight into `Html.fromHtml`. When the content is null the call probably fails inside `fromHtml`, and the log shows nothing about the article that caused it. When the content is blank the row renders empty. `getItemViewType` returns `position` for anything but 0. Since `getItemCount` is 1 this should never happen, and if it does nobody hears about it.

I want a small set of log lines, each tied to one of these facts. The constructor should log at debug level what it received. It should warn if any count is negative, because a negative count is plainly a caller mistake and would otherwise show up as "-1" in the formatted strings. `getItemViewType` should warn when it sees a position other than 0, giving that position and the item count. The bind should log at debug level the position, a summary of the article and the three counts. It should warn when the body is null or only whitespace, and warn from a new else branch when it skips a holder, naming that holder's class. The expand listener should log at debug level and include the article title.

Several lines need the same article summary, so a small private helper should build it: title, information type, author name, and the length of the content instead of the content itself. Dumping the whole HTML body into logcat would be noisy and would bury everything else. The length is enough to tell an empty article from a large one. If the bean is null the helper returns "article=null" and never dereferences it. That way the constructor and bind logs still come out before anything later in the bind fails on the missing bean.

I could also guard against a null body, for example by showing an empty string. That would change what the row displays, and that is outside this task. So I read the content into a local once, log a warning when it is null or blank, and pass the same local to `Html.fromHtml` exactly as today. For null content the failure stays as it is, but the warning now comes first and names the title. For content that is only whitespace, the rendered text is unchanged and the reason for the empty row is logged.

As an example, take a bean with title "Spring", likeNum 12, readNum 40 and collectionNum 3, bound at position 0. Today nothing appears in the log until the user expands the body, and then an error line reads "onExpandStateChanged: true". With the new lines, construction logs a debug line with the title, type, author, content length and the three counts. The bind logs "bindItemViewHolder: position=0, title=Spring, …, readNum=40, likeNum=12, collectionNum=3". Expanding logs a debug line, "onExpandStateChanged: isExpanded=true, title=Spring". Now take the same bean with likeNum -1. It also produces a warning at construction that lists all three counts, so the bad value can be traced to whoever built the adapter.

There are some edge cases. The helper handles a null bean and a null content. A null title, type or author simply concatenates as "null", the same way `releaseName` already shows it. The listener reads `consultBean.getTitle()` when it fires. That is safe, because the bind has already called `getTitle()` on the same bean before attaching the listener. The `getItemViewType` warning calls `getItemCount()`, which is a constant here, so it costs nothing and cannot recurse.

Nothing that callers see changes. The constructor signature, the view type returned for every position, the holder that is created, and every text and image set on the views stay exactly as they are. The new else branch only logs. The comment above the `instanceof` check now says the row is left blank and a warning names the holder's class, so it stays accurate. The only change in behaviour that can be observed is in logcat: error level drops to debug for expand events, and there are new debug and warning lines.

A test should check the following. Binding a normal bean does not log at warning level. Binding a holder of another type logs one warning with its class name and touches no views. A bean with whitespace-only content still sets the expandable text, and a warning is logged. Negative counts produce a constructor warning and the formatted strings are unchanged. The expand listener logs at debug level, not error, for both expanded and collapsed states.

@@ -61,6 +61,13 @@
         this.readNum = readNum;
         this.likeNum = likeNum;
         this.collectionNum = collectionNum;
+        Log.d(logTag, "created: " + describeArticle() + ", readNum=" + readNum
+                + ", likeNum=" + likeNum + ", collectionNum=" + collectionNum);
+        if (readNum < 0 || likeNum < 0 || collectionNum < 0) {
+            // The counts are shown as given, so a negative value would reach the screen as is.
+            Log.w(logTag, "created with a negative count: readNum=" + readNum
+                    + ", likeNum=" + likeNum + ", collectionNum=" + collectionNum);
+        }
     }
 
     @Override
@@ -96,18 +103,27 @@
         // getItemCount is 1, only position 0 actually occurs.
         if (position == 0)
             return headerViewType;
+        Log.w(logTag, "getItemViewType: unexpected position " + position
+                + ", getItemCount is " + getItemCount());
         return position;
     }
 
     @SuppressLint("StringFormatMatches")
     public void bindItemViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Holders of any other type are left untouched.
+        // Holders of any other type are left untouched, so the row stays blank, and a warning
+        // names their class.
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            Log.d(logTag, "bindItemViewHolder: position=" + position + ", " + describeArticle()
+                    + ", readNum=" + readNum + ", likeNum=" + likeNum + ", collectionNum=" + collectionNum);
             viewHolder.title.setText(consultBean.getTitle());
             // The body arrives as HTML markup, and Html.fromHtml turns it into styled text before
-            // it reaches the expandable view.
-            viewHolder.expandableTv.setText(Html.fromHtml(consultBean.getContent()));
+            // it reaches the expandable view. An empty body is only reported here, not replaced.
+            String content = consultBean.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                Log.w(logTag, "bindItemViewHolder: article body is empty, title=" + consultBean.getTitle());
+            }
+            viewHolder.expandableTv.setText(Html.fromHtml(content));
             // Concatenating with an empty string turns any value into a String before display, so
             // a null name becomes the text "null".
             viewHolder.releaseName.setText("" + consultBean.getCreateName());
@@ -124,7 +140,8 @@
 
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    Log.e(logTag, "onExpandStateChanged: " + isExpanded);
+                    Log.d(logTag, "onExpandStateChanged: isExpanded=" + isExpanded
+                            + ", title=" + consultBean.getTitle());
                     // Expanded shows the collapse text and icon. Collapsed shows the expand-all
                     // text and icon.
                     if (isExpanded) {
@@ -137,7 +154,24 @@
 
                 }
             });
+        } else {
+            Log.w(logTag, "bindItemViewHolder: skipped holder of type " + holder.getClass().getName()
+                    + " at position " + position);
         }
+    }
+
+    /**
+     * Builds a short summary of the article for log lines, so a bad row can be matched to the
+     * bean it was built from without dumping the whole HTML body.
+     */
+    private String describeArticle() {
+        if (consultBean == null)
+            return "article=null";
+        String content = consultBean.getContent();
+        return "title=" + consultBean.getTitle()
+                + ", type=" + consultBean.getInformationType()
+                + ", author=" + consultBean.getCreateName()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
     }
 
     static class ViewHolder extends RecyclerViewHolder {
